On the shop rating screen, a user who has already set some stars and then presses back loses them without warning; the screen just closes. Pressing back should ask for confirmation whenever at least one star rating is set but has not been submitted. An untouched screen should still close at once, as it does today.

The screen holds two rating bars, mRbServer and mRbBear, and sends them only when the submit click runs. The click handler already treats a rating of 0 as "never touched" and refuses to send unless both bars are non-zero. Nothing handles leaving the screen, though. The activity does not override onBackPressed, so the platform default probably applies and finishes the activity. Whatever the user tapped into the bars is then thrown away with no hint that it was never sent. On a screen whose only job is to collect those two numbers, that is an easy way to lose input.

I want to intercept the back press and ask first, but only when there is something to lose. I will reuse the convention the click handler already uses, where 0 means unset. If both getRating() values are 0, I call super.onBackPressed() and the behaviour stays exactly as it is now. If either bar is non-zero, I show a platform AlertDialog with a short message in the same language as the existing toasts. It offers two choices: one that calls finish() and one that only dismisses the dialog so the user can go on rating. A small helper for the "has an unsent rating" check keeps that condition readable and names the intent. I considered saving the ratings and restoring them later instead. That would need somewhere to store them per shop, and the bars already keep their state across recreation as ordinary views, so a confirmation is the smaller and more direct fix.

Some paths must not be affected. After a successful submit, the subscriber calls finish() directly, not onBackPressed, so a user who has just rated is never asked whether to discard anything. The error and server-refusal paths keep the screen open as before. If the back press arrives while the loading dialog is showing, that dialog probably consumes it first, depending on how BaseActivity builds it. That still has to be checked, but it does not make things worse than today. A toolbar back arrow set up by setTitles probably calls finish() itself and would bypass the prompt. I leave that alone because the task is about the back press. The dialog needs an activity context, so I build it from this, not from a stored context. The only new dependency is android.app.AlertDialog, which needs an import.

Two examples. If the service bar is at 4 and the other bar at 0, pressing back today closes the screen and drops the 4. With the change, the prompt appears, "继续评价" leaves the 4 in place, and "离开" closes the screen. If both bars are at 0, pressing back closes the screen at once, both today and afterwards.

A test should cover three cases. Back on an untouched screen finishes the activity. Back with only one bar set shows the dialog and does not finish. Choosing the leave option finishes the activity. It should also confirm that a successful submission still closes the screen with no prompt.

@@ -7,6 +7,7 @@
  */
 package com.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,4 +116,26 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * True once either bar carries a rating; as in onClick, 0 means the bar was never set.
+     */
+    boolean hasUnsentRating() {
+        return mRbServer.getRating() != 0 || mRbBear.getRating() != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with stars set would silently drop them, so ask before closing. An untouched
+        // screen closes right away as before.
+        if (!hasUnsentRating()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
